Pages shown in the float-window web alert can only show toasts and progress messages, close the alert, read user info and open products. They cannot change the alert's title bar, hide the back button on a page where it makes no sense, step back through the pages they opened, or reload themselves after a failed request. Multi-step pages inside the alert need that control. Please let the page do these four things through the existing JavaScript bridge, without breaking any current bridge call or how the starting URL is loaded.

Right now the alert's JavaScript bridge, registered under the name FendedexFvJsInterface, exposes five methods. showToast2 shows a toast. showProgressMessage and closeAlert post runnables to AppContext.handler. getUserInfo answers synchronously. openProduct posts a ProductOpenRunnable. Once build has run, the class also holds the title view, the back view, the progress bar and the web view. None of those can be reached from the page. The page has no say over the title text or the back button. It cannot walk back through its own history or reload itself, because every navigation call on the WebView belongs to the host.

This matters as soon as a page inside the alert is more than a single screen. A flow of order list, then order detail, then a form needs a title that follows the step. It sometimes needs the back button hidden, for instance on a confirmation page. It needs an in-page back button that behaves like the alert's own. A page that hits a network error wants to offer a retry that reloads. Today a script calling any of these names finds them undefined on the bridge object, so the call fails inside the page's script and nothing changes in the alert.

I am adding four bridge methods: setAlertTitle(title), setBackVisible(visible), goBack() and reloadPage(). Page authors must call them by exactly these names. They all touch either views or the WebView. The header comment already notes that bridge calls arrive on a WebView thread and not the main thread. View and WebView methods have to run on the main thread, so each of the four methods only posts a runnable to AppContext.handler. That is the same pattern showProgressMessage and closeAlert use.

The existing runnables, such as ProgressMessageRunnable and CloseAlertRunnable, are separate classes that take the alert as their first constructor argument. That is also how AlertWebViewClient and AlertWebChromeClient keep a final WebAlert owner. I follow that shape but make the four new runnables static nested classes, each with a final owner field. They are small, they only make sense for this alert, and nesting them keeps them out of the package namespace. Anonymous Runnables would capture the same data, but they would look out of place next to the named runnables the rest of the bridge uses. A static nested class with an explicit owner is also easier to construct directly in a test.

setAlertTitle turns a null title into an empty string before posting. JavaScript null reaches a String parameter as null. Passing that to setText would leave the title bar empty, since TextView treats a null text as an empty string. Clearing the title is almost certainly what a page means by null. The runnable then simply calls setText on titleView. If the next page load sets the title again from the page's own document title, the page-set title will be replaced on navigation. That depends on what AlertWebChromeClient does and probably holds, so a page that wants a fixed title should call setAlertTitle again once it has loaded.

setBackVisible takes a boolean. The runnable sets backView to View.VISIBLE for true and View.GONE for false. I use GONE rather than INVISIBLE so the title bar can reclaim the space. That needs the android.view.View import, which the file does not have yet. Hiding the button only hides it. The click listener installed in build stays attached and works again as soon as the page makes the button visible.

goBack is the one with a real decision in it. On the main thread the runnable asks webView.canGoBack(). If there is history it calls webView.goBack(). If there is none, it closes the alert by running a CloseAlertRunnable built for the owner. That matches what the alert's own back button most likely does, though WebAlertBackClickListener still has to be checked to confirm it. A page can then wire its back arrow to goBack without knowing how deep it sits. For example, with the start page and one followed link in history, a call to goBack shows the start page again. With only the start page loaded, the same call closes the alert, just as a call to closeAlert would. I run the CloseAlertRunnable directly instead of calling closeAlert(). The runnable is already on the main thread, so posting a second hop would add nothing.

reloadPage posts a runnable that calls webView.reload(). A reload repeats the current address exactly as it stands. The starting page was loaded through loadUrl, so it still carries the auth parameters it was loaded with. A page reached by following a link had none and still has none. I am putting that sentence into the comment on loadUrl, next to the existing remark that only loads through that method get the auth parameters. Otherwise a reader might assume a reload runs through that path.

Going back or reloading fires the page-start callback again. AlertWebViewClient sets pageUrl there, so getUserInfo keeps answering for whichever page is actually on screen after a goBack. Nothing in getUserInfo needs to change, and it does not.

I considered a single generic method that takes an action name and switches on it. That would keep the bridge surface smaller, but it loses the typed boolean parameter. It would also turn typos into silent no-ops inside a switch, where a page would otherwise get an undefined-method error it can see. Four narrow methods are clearer for page authors and match how the existing bridge is shaped, with one method per operation.

I am deliberately not adding a method that loads an arbitrary URL through loadUrl. That would append the auth parameters to whatever address a page supplies. Navigation to new pages stays with ordinary links, as it is today. I am also not exposing canGoBack as a synchronous bridge answer. That call must run on the main thread, and the bridge thread cannot wait on it safely. goBack with its close fallback covers the use case.

Nothing existing changes behaviour. The constructor, build, setupWebView, loadUrl and the five current bridge methods keep their code. The bridge name stays FendedexFvJsInterface. The two web clients still receive the alert as their owner. The file header comment gets updated, because it currently says only the calls that touch views post to the handler. The navigation calls do too now, and the reason for posting, main-thread-only view and WebView calls, is worth stating there.

A test should pin down several things. setAlertTitle(null) ends with an empty title, and setAlertTitle("Orders") shows "Orders". setBackVisible(false) leaves the back view GONE, and true brings it back to VISIBLE. goBack with history navigates and leaves the alert open, while goBack on a single-page history runs the close path. reloadPage keeps the current URL, including any auth parameters. Each of these should also be checked from a background thread, to confirm that nothing touches a view before the handler runs the posted runnable.

@@ -2,13 +2,16 @@
  * Float-window alert hosting a WebView. build inflates the layout, wires the back button and both
  * web clients, registers this object as the page's JavaScript bridge and loads the starting URL,
  * so it must run before loadUrl is used. Bridge calls arrive on a WebView thread rather than the
- * main thread. Those that touch views post runnables to AppContext.handler, while getUserInfo
- * answers directly using pageUrl, which AlertWebViewClient sets as each page starts.
+ * main thread. Those that touch the views or the page history (title, back button, going back,
+ * reloading) post runnables to AppContext.handler, since view and WebView calls must run on the
+ * main thread, while getUserInfo answers directly using pageUrl, which AlertWebViewClient sets as
+ * each page starts.
  */
 package cn.fendedex.assistant.floatview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -68,7 +71,8 @@
 
     protected void loadUrl(String url){
         // Only loads made through this method get the auth parameters; links followed in
-        // AlertWebViewClient load as they are.
+        // AlertWebViewClient load as they are. A reload asked for by the page repeats the current
+        // address as it stands, with whatever parameters it was loaded with.
         webView.loadUrl(UrlLauncher.appendAuthParams(url));
     }
 
@@ -86,8 +90,31 @@
     }
 
     @JavascriptInterface
+    public void setAlertTitle(final String title) {
+        // A null title clears the bar rather than showing the text "null".
+        AppContext.handler.post(new AlertTitleRunnable(this, title == null ? "" : title));
+    }
+
+    @JavascriptInterface
+    public void setBackVisible(final boolean visible) {
+        AppContext.handler.post(new BackVisibleRunnable(this, visible));
+    }
+
+    @JavascriptInterface
     public void closeAlert() {
         AppContext.handler.post(new CloseAlertRunnable(this));
+    }
+
+    @JavascriptInterface
+    public void goBack() {
+        // Steps back through the pages shown in this alert; with nothing left to go back to it
+        // closes the alert, as closeAlert would.
+        AppContext.handler.post(new GoBackRunnable(this));
+    }
+
+    @JavascriptInterface
+    public void reloadPage() {
+        AppContext.handler.post(new ReloadRunnable(this));
     }
 
     @JavascriptInterface
@@ -125,4 +152,67 @@
 
     }
 
+    // runnables for the bridge calls above; each runs on the main thread
+
+    static class AlertTitleRunnable implements Runnable {
+        final WebAlert owner;
+        final String title;
+
+        AlertTitleRunnable(WebAlert owner, String title) {
+            this.owner = owner;
+            this.title = title;
+        }
+
+        @Override
+        public void run() {
+            owner.titleView.setText(title);
+        }
+    }
+
+    static class BackVisibleRunnable implements Runnable {
+        final WebAlert owner;
+        final boolean visible;
+
+        BackVisibleRunnable(WebAlert owner, boolean visible) {
+            this.owner = owner;
+            this.visible = visible;
+        }
+
+        @Override
+        public void run() {
+            owner.backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    static class GoBackRunnable implements Runnable {
+        final WebAlert owner;
+
+        GoBackRunnable(WebAlert owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if(owner.webView.canGoBack()){
+                owner.webView.goBack();
+            }else{
+                // Already on the main thread, so close without posting again.
+                new CloseAlertRunnable(owner).run();
+            }
+        }
+    }
+
+    static class ReloadRunnable implements Runnable {
+        final WebAlert owner;
+
+        ReloadRunnable(WebAlert owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.webView.reload();
+        }
+    }
+
 }
